A single failed network load of a reward video is final today. As soon as the SDK reports a load failure, the AdListener gets onAdError and the placement stays empty until the app starts a whole new request. Reward video loads often fail briefly, for example on no fill or a short network drop, so this loses ads that a second try a moment later would have filled.

A failed request should be tried again a few times, each after a longer pause. The listener should hear only the final outcome, and onRequest should still be sent once per request. Ads handed over from the cache should never be reloaded.

Today `setAdListener` builds the SDK ad and its wrapper, has `loadRewardAd` install an anonymous `ATRewardVideoListener`, sets the local extras, calls `atRewardVideoAd.load()` once, and reports the request through `listener.onRequest`. When the SDK answers with `onRewardedVideoAdFailed`, the callback logs the error detail, wraps the `AdError` in `AdErrorInfo`, builds a report with `loadDefaultAd`, and calls `adListener.onAdError` if a listener is present. Nothing issues the load again. The first failure is what the caller sees, even when the cause would clear up within a second or two.

This is a gap in the loader's own job, not a general concern. The loader already owns the SDK ad object, its extras and the listener that sees every outcome. A retry decision belongs where the failure arrives, which is inside the listener that `loadRewardAd` builds. The SDK ad keeps the extras that `setLocalExtra` put on it, so calling `load()` again on the same object repeats the same request.

I want the number of retries to be a property of each listener, so I am giving `loadRewardAd` a third parameter, `maxRetries`. The two call sites differ on purpose. `setAdListener` passes a class constant, `MAX_LOAD_RETRIES`, set to 2. `onAdLoadedFromCache` passes 0. On the cache path there is no AdListener, so the last failure would only be logged anyway. A cached wrapper is also not a request this loader started, so quietly reloading it from here would be surprising. `loadRewardAd` is private, so changing its signature touches nothing outside this class. The only outside use I know of constructs the loader with a context, session and listener, and that stays as it is.

Inside the anonymous listener I keep two fields. `retriesUsed` counts the failures that have already been answered with a retry. `loadSettled` turns true when `onRewardedVideoAdLoaded` fires. A small method on the same anonymous class, `scheduleRetry`, returns false when `retriesUsed >= maxRetries`. Otherwise it increments the counter, logs the attempt number, posts a delayed runnable that calls `atRewardVideoAd.load()`, and returns true. In `onRewardedVideoAdFailed`, the call sits after the existing log line and its flag block and just before the `AdErrorInfo` is built. When it returns true, the callback returns early and the AdListener hears nothing about that failure. Because of the `>=` comparison, a zero or negative `maxRetries` never schedules anything, which is exactly the present behaviour.

For the delay I am using a doubling backoff from `RETRY_BASE_DELAY_MS`, which is 1000 ms. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, so the first retry waits 1000 ms and the second waits 2000 ms. An immediate retry would mostly hit the same no-fill or the same dead network. A fixed delay is simpler, but it treats the last try the same as the first, and growing the gap is the usual courtesy toward the ad network.

The runnable goes to a `Handler` on `Looper.getMainLooper()`. I am making that handler a static final field rather than an instance field. `AdLoader` receives the listener in its constructor and may well call the overridden `setAdListener` from there. In that case an instance field initialised in this subclass would still be null when the first failure arrives. A static field is set up when the class loads, so that ordering question does not matter. Posting to the main looper probably also keeps `retriesUsed` and `loadSettled` on the same thread as the SDK callbacks, which I expect to arrive on the main thread as well. That still has to be checked against the SDK, but nothing here gets worse if it does not hold, because each field is written from a single place.

`loadSettled` covers one race. If a load succeeds while a retry is still waiting, the runnable sees the flag and returns without calling `load()`, so a ready ad is not reloaded for no reason. I set the flag right after the "onRewardedVideoAdLoaded from network" log line, before the `shouldRemoveListener` detach. That way it is set even when the listener is about to be removed.

There is one edge I accept rather than handle. If the cache path installs a new listener on the same SDK ad while a retry from the first listener is still pending, the retried load reports to the new listener. The original AdListener then never hears the outcome. Cached wrappers are probably ones whose load already succeeded, and a success sets `loadSettled` on the first listener, so a pending retry should not exist by then. I am leaving that case alone.

The notification contract changes only in timing. `onRequest` is still sent once, straight after the first `load()`, because the retries never go back through `setAdListener`. `onAdLoaded` is still sent at most once per successful load. `onAdError` is now sent only after the last allowed attempt fails, and it carries that attempt's `AdError` and a fresh `loadDefaultAd` report. A caller will see the error about three seconds later than today, plus the time the loads themselves take. The SDK log line for every failure stays, and two new info lines record when a retry is scheduled and when it runs, each with its attempt number as text.

Here is an example where every attempt fails. Today the sequence is one `onRequest` followed at once by one `onAdError`. With the new lines it is `onRequest`, a first failure that is logged, a retry 1000 ms later, a second failure, another retry 2000 ms after that, a third failure, and then a single `onAdError` built from the third `AdError`. If the second attempt succeeds instead, the caller gets `onRequest` and then `onAdLoaded` once, with no error at all. Today that same request would have ended with an error and no ad.

The cache path gives the same results as before. `onAdLoadedFromCache` logs and then calls `loadRewardAd(adWrapper, null, 0)`. A load failure there is logged and returns, because `scheduleRetry` refuses at once when `retriesUsed` is 0 and `maxRetries` is 0. The `AdErrorInfo` and report are built and dropped, which matches the existing comment about that path.

Several comments have to follow the code. The file header gains a sentence about bounded retries and about the cache path never retrying. The `loadRewardAd` javadoc now describes `maxRetries`. The capture comment above the anonymous class now lists `maxRetries`. The header comment of the failure callback now says that the AdListener hears only the final failure. The comments at both call sites and at the `load()` call in `setAdListener` are updated to match. The two new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test should run on a controllable main looper, for example a paused Robolectric looper, with an SDK ad that fails on demand. It should check that three failures produce exactly one `onAdError` and one `onRequest`, with `load()` called three times. It should check that a failure followed by a success produces one `onAdLoaded` and no `onAdError`. It should check that a success while a retry is pending stops that retry from calling `load()`. Finally, it should check that a failure on the cache path never triggers a second `load()`.

@@ -2,14 +2,18 @@
  * Loads AnyThink reward video ads and routes the SDK's callbacks to a RewardVideoWrapper and, when
  * one is given, an AdListener. setAdListener resolves the ad unit id from adConfig, creates the
  * ATRewardVideoAd and its wrapper, and has loadRewardAd attach a listener. It then sets the local
- * extras, starts the load and reports the request to the listener. loadCachedAd goes through
- * onAdLoadedFromCache to attach a fresh listener to an existing wrapper with no AdListener, so
- * only logging and the wrapper's own handlers run. Each block guarded by FeatureFlags2.enabled
- * runs only when that flag is set, and the ad flow reads none of their results.
+ * extras, starts the load and reports the request to the listener. A failed network load is
+ * issued again a bounded number of times, each after a longer delay, and the listener hears only
+ * the last failure. loadCachedAd goes through onAdLoadedFromCache to attach a fresh listener to an
+ * existing wrapper with no AdListener, so only logging and the wrapper's own handlers run, and
+ * that path never retries. Each block guarded by FeatureFlags2.enabled runs only when that flag
+ * is set, and the ad flow reads none of their results.
  */
 package app.ads6;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -98,6 +102,24 @@
 public class RewardVideoAdLoader extends AdLoader {
 
     /**
+     * How many extra load attempts a network request gets after its first failure. The cache
+     * path passes zero instead, so a cached wrapper is never reloaded from here.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Delay before the first retry. Each further retry doubles it, so with MAX_LOAD_RETRIES at 2
+     * the retries start 1000 ms and 2000 ms after their failures.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Retries are posted to the main looper. The handler is static so it exists even if AdLoader
+     * calls setAdListener from its own constructor, before instance fields are assigned.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * All three arguments go to AdLoader unchanged, and nothing else here touches the ad flow. No
      * SDK ad object exists until setAdListener builds one.
      */
@@ -123,10 +145,11 @@
     /**
      * Builds one ATRewardVideoListener bound to this wrapper and listener and installs it on the
      * wrapper's SDK ad. adListener may be null, as on the cache path, and only the loaded and
-     * load-failed callbacks check it. The parameters are final so the anonymous listener can
-     * capture them.
+     * load-failed callbacks check it. maxRetries is how many times a failed load is issued again
+     * on the same SDK ad before the failure goes to adListener; zero or less means the first
+     * failure is final. The parameters are final so the anonymous listener can capture them.
      */
-    private void loadRewardAd(final RewardVideoWrapper adWrapper, final AdListener adListener) {
+    private void loadRewardAd(final RewardVideoWrapper adWrapper, final AdListener adListener, final int maxRetries) {
         if (FeatureFlags2.enabled) {
             EnvironmentProbe.probeMath();
             StartupChecks.clearCalendarField();
@@ -156,10 +179,44 @@
         if (atRewardVideoAd == null) {
             return;
         }
-        // The anonymous class captures adWrapper, adListener and atRewardVideoAd. Each callback
-        // calls getRequestId when it fires, so the logs carry the loader's id at event time, not
-        // the id at attach time.
+        // The anonymous class captures adWrapper, adListener, maxRetries and atRewardVideoAd. Each
+        // callback calls getRequestId when it fires, so the logs carry the loader's id at event
+        // time, not the id at attach time.
         ATRewardVideoListener rewardVideoListener = new ATRewardVideoListener() {
+
+            // Failed loads already answered by a retry. It only grows, and only on this listener,
+            // so a new listener from the cache path starts again at zero.
+            private int retriesUsed = 0;
+
+            // Set by the loaded callback. A retry that is still waiting when it turns true is
+            // dropped instead of issuing another load.
+            private boolean loadSettled = false;
+
+            /**
+             * Issues the load again after a delay if this listener still has retries left. Returns
+             * true when a retry is scheduled, so the caller holds back the failure report.
+             */
+            private boolean scheduleRetry(String requestId) {
+                if (retriesUsed >= maxRetries) {
+                    return false;
+                }
+                final int attempt = ++retriesUsed;
+                long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+                Logger.info("ToSdk", "ToATRewardVideoAdLoader", "retryLoad scheduled", requestId, String.valueOf(attempt));
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadSettled) {
+                            return;
+                        }
+                        Logger.info("ToSdk", "ToATRewardVideoAdLoader", "retryLoad", getRequestId(), String.valueOf(attempt));
+                        // The same SDK ad keeps the local extras set before the first load, so the
+                        // retry repeats the same request.
+                        atRewardVideoAd.load();
+                    }
+                }, delayMs);
+                return true;
+            }
 
             {
                 if (FeatureFlags2.enabled) {
@@ -208,6 +265,8 @@
                     MelsaRelProbe.probeCalendarAndMath();
                 }
                 Logger.info("ToSdk", "ToATRewardVideoAdLoader", "onRewardedVideoAdLoaded from network", requestId);
+                // Any retry still waiting on this listener is no longer needed.
+                loadSettled = true;
 
                 if (FeatureFlags2.enabled) {
                     StateHelper.resetState();
@@ -334,8 +393,9 @@
                 }
             }
 
-            // Handles a failed load. It logs the error detail and converts the error for the
-            // AdListener, which is skipped when adListener is null.
+            // Handles a failed load. It logs the error detail, then either schedules another load
+            // while retries remain or converts the error for the AdListener, which is skipped when
+            // adListener is null. The AdListener hears only the failure of the last attempt.
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 if (FeatureFlags2.enabled) {
@@ -372,6 +432,12 @@
                     HelperProbe.getFuseSockets();
                     AdUtils.disableCompilerAndLog();
                     ResourceProbe.probeCalendarNotify();
+                }
+
+                // While retries remain, the load is issued again later and this failure is not
+                // reported. The cache path allows none, so it always falls through.
+                if (scheduleRetry(requestId)) {
+                    return;
                 }
 
                 // The SDK error is wrapped in AdErrorInfo. The report comes from loadDefaultAd
@@ -602,8 +668,9 @@
             RewardVideoHelper.checkResources();
         }
         // The null listener here is the reason for the null checks in onRewardedVideoAdLoaded and
-        // onRewardedVideoAdFailed.
-        loadRewardAd(adWrapper, null);
+        // onRewardedVideoAdFailed. No retries are allowed, since nobody would hear the final
+        // failure and a cached ad is not this loader's request to repeat.
+        loadRewardAd(adWrapper, null, 0);
         if (FeatureFlags2.enabled) {
             ManagerProbe.probeThreadLockAndDate();
             Code888.method19();
@@ -651,9 +718,9 @@
             DialogProbe.probeLocale();
         }
 
-        // The callbacks are attached here, before setLocalExtra and load below, so the loaded or
-        // failed outcome of this request reaches the listener.
-        loadRewardAd(adWrapper, listener);
+        // The callbacks are attached here, before setLocalExtra and load below, so the loaded
+        // outcome, or the failure of the last allowed attempt, reaches the listener.
+        loadRewardAd(adWrapper, listener, MAX_LOAD_RETRIES);
         if (FeatureFlags2.enabled) {
             ProbeHelper.probeThreads();
         }
@@ -709,7 +776,8 @@
         }
 
         // load returns nothing here. The outcome arrives later through onRewardedVideoAdLoaded or
-        // onRewardedVideoAdFailed on the listener attached above.
+        // onRewardedVideoAdFailed on the listener attached above, which may issue load again on
+        // this same ad after a failure. onRequest below is still sent once per request.
         atRewardVideoAd.load();
         if (FeatureFlags2.enabled) {
             MiscProbes.checkCalendar();
